When Direct3D throws away the contents of the volatile image, the surface quietly restores it blank. If that happens after a frame is drawn, `finishRendering` still copies the lost contents to the host. Callers are never told that a frame was lost and needs redrawing. Lost frames should not reach the host, and callers need a way to ask, through a public `consumeContentsLost` method, whether they must draw again.

The volatile image behind this surface can lose its contents whenever the system reclaims video memory. `getVolatileImage` already checks `contentsLost()` and calls `validate(screenConfiguration)`, and its comment says the earlier drawing is then gone and must be redone. Nothing acts on that. The restore happens silently, so the caller cannot know its frame is partial. `finishRendering` also never checks for a loss before it queues the SYNC op code and calls `syncSurface`, so whatever the lost image holds is copied into the shared surface. `reportIndirectRendering` then tells the host a new frame is ready.

The code offers two ways out. One is to redraw inside the surface, but the surface cannot redraw because only the caller knows what to paint. The other is to change `finishRendering` to return a status. That would work with how it is called today, as a plain statement. But it only covers losses found at finish time, not restores during drawing. I prefer one remembered flag with a single public accessor. `getVolatileImage` sets the flag whenever it restores the image. `finishRendering` sets it when it finds the image lost just before syncing. `consumeContentsLost` returns the flag and clears it, so each loss is reported once and the caller can poll after each frame.

In `finishRendering` the new check must come before `getD3DDevice()` and `getD3DSurface()`. Both go through `getSurfaceData`, which calls `getVolatileImage` and so would validate the image first. After that, `contentsLost()` would already read false and the lost frame would go through. When the loss is found there, I return without syncing or reporting. The host keeps showing its previous good frame instead of a blank or garbage one, and the next `getVolatileImage` call restores the image for the redraw. One limit remains: a `validate` that returns `IMAGE_INCOMPATIBLE` is still not handled. Fixing it would mean rebuilding the shared surface, which is a separate concern. A loss during `ensureAcceleratedBackend` would set the flag on a freshly made image. That is harmless, because the first frame has to be drawn anyway.

Take an example. The caller draws a frame, then the image loses its contents before `finishRendering`. Today `finishRendering` calls `syncSurface` with the lost surface and reports the handle, and the host shows a broken frame. With the change, `finishRendering` returns early, nothing is reported, and `consumeContentsLost()` returns true once and false on the next call. In a second case, `createGraphics` on the image from `beginRendering` finds the image lost. Today it validates silently. With the change it still validates and hands out graphics as before, but `consumeContentsLost()` afterwards returns true. A caller that paints only changed regions then knows it must repaint everything.

A test should confirm three things. `consumeContentsLost()` starts false. It becomes true after a simulated loss and clears after one read. And `finishRendering` skips the sync and the report while the image is lost. Existing callers that never call the accessor behave as before, except that lost frames are no longer sent to the host.

@@ -43,6 +43,11 @@
     GraphicsConfiguration screenConfiguration;
     BufferedImage underlyingImage;
     VolatileImage acceleratedBackingImage;
+    /**
+     * Set when the volatile image lost its contents, so the frame drawn into it is incomplete;
+     * cleared by consumeContentsLost.
+     */
+    boolean contentsLost;
     
     public D3DSharedSurface(String sessionId, int width, int height, int screenID)
     {
@@ -152,6 +157,14 @@
             return;
         }
 
+        // A frame drawn into an image that has since lost its contents would push garbage to the
+        // host; keep the previous frame there and let the caller redraw. This must run before
+        // getD3DDevice, which validates the image and would hide the loss.
+        if (acceleratedBackingImage.contentsLost()) {
+            contentsLost = true;
+            return;
+        }
+
         // Synchronize our own backing surface
         
         long d3dDevice = getD3DDevice();
@@ -223,8 +236,24 @@
         // Restores the image if the system discarded it; its earlier drawing is then gone and must
         // be redone.
         if (acceleratedBackingImage.contentsLost())
+        {
+            contentsLost = true;
             acceleratedBackingImage.validate(screenConfiguration);
+        }
         return acceleratedBackingImage;
+    }
+
+    /**
+     * Reports whether the backing image lost its contents since the previous call, either while
+     * drawing (the image was restored blank) or before finishRendering (the frame was not sent to
+     * the host). The flag is cleared so each loss is reported once; a true result means the frame
+     * must be drawn again.
+     */
+    public boolean consumeContentsLost()
+    {
+        boolean lost = contentsLost;
+        contentsLost = false;
+        return lost;
     }
     
     private D3DSurfaceData getSurfaceData()
